The schedule shown in the guide is taken exactly as the provider or panel sends it, apart from sorting. When a feed lists the same programme twice, or gives a programme a stop time later than the next programme's start, the dialog shows duplicate rows. Several rows can then be marked as on air at once, with the play marker and highlight on each. Both loaders should hand back a clean timeline: one row per programme, and no programme running into the next one. This way only the programme actually running is highlighted, and the channel view's lookup of the current show also gets a consistent answer.

Both loaders, saglayici and panel, validate each entry on its own. They require a positive start, an end after the start and a non-empty title, and then call sirala. Today sirala only sorts by bas, stably. Nothing looks at how neighbouring entries relate to each other. Two identical entries therefore both survive. So does an entry whose son reaches past the bas of the next programme, which EPG sources often produce when they are merged or padded.

The adapter calls a row on air when bas <= simdi < son, and it does this for each row on its own. Take a provider list holding "Haberler" 20:00–21:00 twice and "Spor" 20:55–22:00. At 20:58 today's tab has three rows, and all three are bold, carry the play marker and have the tinted background. Under the new rules the two "Haberler" copies merge into one entry, 20:00–20:55, because its end is cut at the next later start. "Spor" stays 20:55–22:00. At 20:58 only "Spor" is marked on air, and the tab has two rows.

I am putting the cleanup in sirala rather than in either loader or in the adapter. Both loaders already end with it, so one place covers provider and panel data alike. The other option is to make the adapter tolerant, for example by highlighting only the first on-air row. That would leave the duplicates in the list. It would also do nothing for the channel screen, which calls panel directly and scans the result for an entry with p.son > su. There, an overlapping stop time could still pick a programme that really ended already.

Merging applies only to entries with the same bas and the same baslik. Since the sort is stable and keyed on bas alone, entries with equal starts stay together but keep their input order. So I search backwards through the run of equal starts instead of checking only the previous entry. The merged entry keeps the later son and the first non-empty aciklama, so a copy that carries a description is not lost to a bare one. Entries that share a start but have different titles are kept as they are. The data alone cannot tell which one is right.

Cutting looks at the next entry with a strictly greater bas. If that start lies before the current son, the current entry gets a new Prog ending there. Prog is immutable, so the entry is replaced rather than changed. Because the new end is strictly greater than bas, the rule that son is after bas still holds, and no entry can be cut away entirely. After this, two entries with different starts cannot both contain the same moment. The only rows that can be on air together are ones that share a start, which I note in the adapter's comment.

The edge cases need care. An empty or single-element list goes through unchanged. An entry that ends exactly at the next start is not touched, since the test is sonraki < p.son. A long umbrella block followed by a later programme is cut at that programme's start, which is intended. dolu, the tab builder and the day filter in doldur all read only bas and son, so they keep working, now on consistent data. The saglayici javadoc says partial results are "still sorted". That is now too weak, so I will say they are also cleaned. I will also put the no-overlap guarantee on Prog, since callers outside the class receive these objects.

This changes what callers see, and I want that stated. panel can return fewer entries or earlier ends than the raw response contains. That is what the channel screen's current-show lookup should want, but it is a visible difference. The request, the response format and the fallback rule in akis stay as they are.

A test should feed sirala an unsorted list and pin down several results. Same-start, same-title duplicates collapse into one entry with the later end, and it keeps the description when only the second copy has one. Same-start entries with different titles both survive, uncut. An entry overlapping a later one ends at that later start. Back-to-back entries keep their exact times.

@@ -63,7 +63,8 @@
 
     /**
      * Immutable programme entry whose bas and son are start and end in Unix seconds. Both loaders
-     * create one only when bas is positive, son is after bas and baslik is not empty.
+     * create one only when bas is positive, son is after bas and baslik is not empty. After sirala,
+     * a list holds no repeated start and title, and no entry runs past the next later start.
      */
     public static final class Prog {
         public final long bas;
@@ -98,7 +99,7 @@
      * Builds the player_api URL from the stored domain and credentials, fetches it with getir and
      * parses epg_listings. It returns an empty list when no domain is stored, the response lacks
      * that array, or anything throws before the loop. An exception partway through the loop keeps
-     * the entries already added, and those are still sorted.
+     * the entries already added, and those are still sorted and cleaned by sirala.
      */
     public static List<Prog> saglayici(String sid) {
         List<Prog> liste = new ArrayList<>();
@@ -215,8 +216,11 @@
     }
 
     /**
-     * Sorts in place by start time only, and ties keep their order because Collections.sort is
-     * stable.
+     * Sorts in place by start time, and ties keep their order because Collections.sort is stable.
+     * Entries with the same start and title are then merged into one, keeping the later end and
+     * the first non-empty description. An entry that runs past the start of the next later
+     * programme is cut to end there, so rows do not overlap. Entries sharing a start with different
+     * titles are all kept.
      */
     private static void sirala(List<Prog> liste) {
         Collections.sort(liste, new Comparator<Prog>() {
@@ -225,6 +229,39 @@
                 return Long.compare(a.bas, b.bas);
             }
         });
+        List<Prog> temiz = new ArrayList<>(liste.size());
+        for (Prog p : liste) {
+            int ayni = -1;
+            for (int k = temiz.size() - 1; k >= 0 && temiz.get(k).bas == p.bas; k--) {
+                if (temiz.get(k).baslik.equals(p.baslik)) {
+                    ayni = k;
+                    break;
+                }
+            }
+            if (ayni < 0) {
+                temiz.add(p);
+                continue;
+            }
+            Prog o = temiz.get(ayni);
+            String aciklama = o.aciklama == null || o.aciklama.isEmpty() ? p.aciklama : o.aciklama;
+            temiz.set(ayni, new Prog(o.bas, Math.max(o.son, p.son), o.baslik, aciklama));
+        }
+        for (int i = 0; i < temiz.size(); i++) {
+            Prog p = temiz.get(i);
+            for (int j = i + 1; j < temiz.size(); j++) {
+                long sonraki = temiz.get(j).bas;
+                if (sonraki <= p.bas) {
+                    continue;
+                }
+                // The new end is after bas, so the entry stays valid.
+                if (sonraki < p.son) {
+                    temiz.set(i, new Prog(p.bas, sonraki, p.baslik, p.aciklama));
+                }
+                break;
+            }
+        }
+        liste.clear();
+        liste.addAll(temiz);
     }
 
     /**
@@ -512,7 +549,8 @@
             Prog p = progs.get(pos);
             // A programme is on air when bas <= simdi < son, and one ending exactly at simdi
             // counts as past. On-air rows get bold text, a play marker and a tinted background,
-            // while past rows are greyed.
+            // while past rows are greyed. Since sirala removes overlaps, only entries sharing one
+            // start can be on air together.
             boolean yayinda = p.bas <= simdi && simdi < p.son;
             boolean gecmis = p.son <= simdi;
             saatTv.setText(saat(p.bas) + " – " + saat(p.son));
